The first test page only tells the dialog that its state changed when the check box fires an action event. Action events come only from user clicks, keyboard presses or doClick. If the box's selection is changed in code, for example through setSelected in a test or elsewhere, canContinue starts giving a different answer but the dialog is never told. Next and Finish then stay enabled or disabled wrongly. The page should notify the dialog on every change of the box's selected state, whatever caused it.

TestPage1 is the page whose canContinue returns checkBox.isSelected(). It registers itself as an ActionListener on the check box, and actionPerformed calls dialog.fireChanged(this) so the dialog asks canContinue again and updates its buttons. The trouble is that the page tracks one thing, the selected state, but listens to another, the action. Swing fires ActionEvents on a check box only when it is activated through its button model: a mouse click, the space key, or doClick. A plain call to setSelected(true) or setSelected(false) flips the state without firing any ActionEvent.

So the page and the dialog can fall out of step. Say the box is unselected and the dialog has Next disabled. Code calls checkBox.setSelected(true). Now isSelected() is true and canContinue would return true, but fireChanged is never called, so Next stays disabled until something else makes the dialog look again. The reverse happens too. After a user click has enabled Next, a setSelected(false) leaves Next enabled while canContinue now answers false. WizardDialog's main runs this wizard, and WizardDialogTest builds a WizardDialog with it, so this is exactly the page on which navigation is tested. A notification that depends on how the box was toggled makes those tests depend on that too.

The notification should follow the value that canContinue reads. For a check box that is the item state, and ItemListener is the listener made for it. JToggleButton fires an ItemEvent whenever the selected state of its model changes, whether through a click, the keyboard, doClick or setSelected. Moving TestPage1 from ActionListener to ItemListener, with itemStateChanged calling dialog.fireChanged(this), makes every change of the state reach the dialog. This matches TestPage2, which listens on the document, the very thing its canContinue reads, so it sees typing and setText alike.

I considered keeping the ActionListener and adding a ChangeListener as well. A ChangeListener on a button fires on every model change, including armed, pressed and rollover, so fireChanged would run many times per mouse movement for nothing. It would also still leave two listeners doing one job. Keeping both an ActionListener and an ItemListener would call fireChanged twice for each click. ItemListener on its own is the narrow, correct signal.

The change touches five places, all on TestPage1. The imports of ActionEvent and ActionListener become ItemEvent and ItemListener. TestPage1 nothing else in the file uses the action classes. The class now implements ItemListener instead of ActionListener. The constructor registers with addItemListener. actionPerformed becomes itemStateChanged with the same body. The javadoc above the class says "Each toggle calls fireChanged". It gets reworded to say that any change of the selected state notifies the dialog, including one made through setSelected. The file header says each page notifies the dialog when its input changes, and after the change that holds for this page in every case.

TestPage1 is a private inner class, so nothing outside the file can call actionPerformed or cast the page to ActionListener. Dropping that interface cannot break a caller. TestWizard's public methods, getPages and the page order stay as they are. For user clicks nothing changes that can be seen. A click toggles the state once, fires one ItemEvent, and so calls fireChanged once, just as the ActionEvent did. The listener is added after the box is built unselected, so no event fires during construction and dialog is not touched before the page is in place.

A few edge cases. If setSelected is called with the value the box already has, no ItemEvent fires. That is correct, because canContinue's answer has not changed. If the button model is swapped out, the check box passes item events from the new model on to its own listeners, so the page still hears about them. The event arrives on whatever thread made the change. For Swing code that is the event thread, the same as before.

A test should pin down the case that fails now. Open a WizardDialog on TestWizard, move to the check box page, and call setSelected(true) on the box. Next should become enabled. Then setSelected(false) should disable it again. With the present ActionListener, Next stays in its old state after each call. With ItemListener it follows the box. A second check that doClick still toggles Next once per click guards against double notification.

@@ -7,8 +7,8 @@
 package com.dx.ebillett.gui.wizard;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +43,12 @@
 	
 	
 	/**
-	 * Allows continuing only while the box is checked. Each toggle calls fireChanged, so the
-	 * dialog checks canContinue again and switches Next or Finish on or off.
+	 * Allows continuing only while the box is checked. Every change of the selected state calls
+	 * fireChanged, whether it comes from a click, the keyboard, doClick or a call to setSelected,
+	 * so the dialog checks canContinue again and switches Next or Finish on or off. Listening to
+	 * action events alone would miss state changes made through setSelected.
 	 */
-	private class TestPage1 extends WizardPage implements ActionListener
+	private class TestPage1 extends WizardPage implements ItemListener
 	{
 		private JCheckBox checkBox;
 		
@@ -55,11 +57,11 @@
 			super("Test page 1", "Test page");
 			setLayout(new FlowLayout());
 			checkBox = new JCheckBox("Hit me");
-			checkBox.addActionListener(this);
+			checkBox.addItemListener(this);
 			add(checkBox);
 		}
 
-		public void actionPerformed(ActionEvent e) 
+		public void itemStateChanged(ItemEvent e) 
 		{
 			dialog.fireChanged(this);
 		}
